When a user picks a new avatar, the photo goes to storage exactly as it came from the gallery, so a full-size camera shot is uploaded and kept whole for a small picture. That wastes the user's traffic and everyone else's. Large photos should be reduced to a sensible avatar size before they are sent, still upright, with proportions and any transparency kept. Re-encoding them, and losing the metadata inside, is acceptable. Photos that are already small, GIFs, and files the device cannot decode should be stored unchanged, as today.

Today uploadAvatar opens the picked uri, reads the whole stream with readBytes and hands that same array to bucket.upload. The only thing checked in between is whether bytes is null, which leads to the report that the photo could not be opened. Nothing looks at how big the picture is, so the cost of an avatar is whatever the camera or gallery happens to produce.

For a profile picture that is the wrong default. A modern camera photo is thousands of pixels along its longer side, while an avatar is probably drawn in a small area of the screen. The user pays for the upload once, and everybody who loads the public url pays for the download. The right moment to fix this is between reading the bytes and uploading them, because every later reader of the file then benefits.

I choose a limit of 1024 pixels on the longer side. That leaves room for a dense screen showing the avatar large, and is still far below camera resolution. The limit is on the side and not on the byte count, because a byte limit would need repeated encoding at falling quality, and its result would depend on the content of the picture. A side limit is predictable and can be stated in one sentence.

The order of work matters for memory. Decoding a 4000 by 3000 photo in full takes about 48 MB at four bytes per pixel, just to throw most of it away. So I first ask BitmapFactory for the bounds only, which allocates no pixels, and then decode with inSampleSize. The sample size doubles while the longer side would still be at least 1024 after the next halving. The decoded bitmap is therefore never below the limit through sampling, and its longer side stays under roughly twice the limit.

Take that 4000 by 3000 JPEG. Under the present lines its bytes go to storage untouched. Under the new ones the longer side is 4000, which is over 1024; halving gives 2000, which still qualifies, and a quarter gives 1000, which does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the stored picture is 1024 by 768.

An 800 by 600 photo shows the other path. Its longer side is 800, the comparison with 1024 returns the original array, and the upload receives the same bytes as it does now. A picture of exactly 1024 pixels is also left alone, since only a side above the limit triggers the work. I want that path, because re-encoding a small JPEG only costs quality.

Orientation is the trap in this change. Phones often store the sensor image sideways and record the rotation in an Exif tag. As long as the original file is uploaded, the tag travels with it and a viewer can honour it. BitmapFactory ignores the tag and Bitmap.compress does not write it, so a plain scale-down would turn portrait photos on their side. I therefore read the tag from the original bytes and put the rotation or mirroring into the same matrix that does the scaling. If the photo above is tagged for a 90 degree turn, the result is 768 by 1024 and upright.

All eight Exif orientations are covered, mirrored ones included: seven need a transform and the normal one needs none. If the tag cannot be read, I treat the picture as upright, since a broken tag is no reason to refuse an avatar. The platform ExifInterface is enough here and avoids a new dependency. Its stream constructor needs API 24, so the module's minimum SDK still has to be checked against that.

For the output format I look at whether the decoded bitmap has alpha. An opaque picture becomes a JPEG at quality 85, while one with transparency becomes a PNG, because JPEG has no alpha channel and clear areas would turn into a solid background. A large opaque PNG or HEIC photo is therefore stored as a JPEG. The path, which is the user id plus a fixed name without an extension, does not change, and neither does the options argument to upload. Whether the bucket restricts or records content types still needs a check, though it already has to cope with whatever the gallery returns.

Some files should pass through as they are. A GIF would lose its animation, since BitmapFactory yields a single frame, so a GIF over the limit keeps its original bytes and its original size. A file that the device cannot decode reports sides of -1 and falls under the limit, so it is uploaded as it is today. If the second decode or the encoding fails, I also fall back to the original. An animated WebP over the limit does become a still picture; I accept that as rare.

I consider reporting an error for big photos instead, in the way a missing stream is reported. That would push the job onto the user, who would have to find another app to shrink a perfectly ordinary photo. I also consider leaving the upload alone and resizing at display time, but that saves no traffic and would have to be repeated on every screen that shows an avatar.

The preparation runs on Dispatchers.Default, because decoding, filtering and compressing are processor work and not waiting. It sits after the null check, so the message for a photo that cannot be opened appears under the same condition as before. The signature of uploadAvatar does not change, so nothing that calls it has to. What a caller can notice is a short pause for processing, followed by what should usually be a much shorter upload.

I keep the work in small private functions next to uploadAvatar: one decides, and the others decode, read the orientation, transform and encode. The two numbers become named constants above the class, and the description at the top of the source gains a sentence, because the avatar upload is no longer a plain copy of the picked file.

Tests need real Android graphics, so they belong on a device or emulator, with a fake bucket that captures the array. They should pin down that a 4000 by 3000 JPEG arrives as 1024 by 768, that the same photo with the 90 degree tag arrives as 768 by 1024 with a marked corner in the right place, and that a mirrored tag is honoured. Inputs of 800 and of exactly 1024 pixels, a large GIF and a few bytes of text should arrive byte for byte. A large PNG with a clear corner should still have that corner clear.

@@ -5,17 +5,30 @@
  * anything. The profile and avatar writes all build a body of new column values, add a filter on
  * id and run it through QueryExecutor, then call sessionManager.refreshIfNeeded(). deleteAccount
  * goes through apiClient instead and turns the response into a user-facing message, or null on
- * success.
+ * success. uploadAvatar shrinks a large photo to AVATAR_MAX_SIDE on the device before sending it,
+ * and sends small photos, GIFs and files it cannot decode exactly as they were picked.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+
+// The longer side, in pixels, that an uploaded avatar is scaled down to.
+private const val AVATAR_MAX_SIDE = 1024
+
+// The quality passed to Bitmap.compress, from 0 to 100. PNG output ignores it.
+private const val AVATAR_JPEG_QUALITY = 85
 
 // Учётка, профиль, аватар, удаление аккаунта.
 class AccountRepository(
@@ -103,11 +116,13 @@
         if (bytes == null) {
             Errors.report("Не получилось открыть фото.")
         }
+        // Decoding and encoding are processor work, so they run on Default and not on IO.
+        val avatar = withContext(Dispatchers.Default) { prepareAvatar(bytes) }
 
         val bucket = ComposeNodeUtils.storage(client).bucket("avatars")
         // Every upload by the same user goes to this same path under the user id.
         val path = "$userId/avatar"
-        bucket.upload(path, bytes, ShapeDefaults(3))
+        bucket.upload(path, avatar, ShapeDefaults(3))
         val publicUrl = bucket.publicUrl(path)
 
         val table = DatabaseClient.from(client, "users")
@@ -123,6 +138,75 @@
         filterBuilder.addEquals(userId, "id")
         QueryExecutor.run(db, table.table, queryModifiers)
         sessionManager.refreshIfNeeded()
+    }
+
+    // The bytes to store for a picked photo. A photo whose longer side is over AVATAR_MAX_SIDE is
+    // decoded, turned upright, scaled down and encoded again. Anything else is returned as it is.
+    private fun prepareAvatar(original: ByteArray): ByteArray {
+        // Only the size and type are read here, so no pixels are allocated for the full photo.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Both sides are -1 for a file that cannot be decoded, so it is returned here as well.
+        if (longerSide <= AVATAR_MAX_SIDE) return original
+        // BitmapFactory gives a single frame, which would stop the animation of a GIF.
+        if (bounds.outMimeType == "image/gif") return original
+
+        val decoded = decodeSampled(original, longerSide) ?: return original
+        val upright = scaleUpright(decoded, readOrientation(original))
+        return encodeAvatar(upright, decoded.hasAlpha()) ?: original
+    }
+
+    // Decodes the photo at a reduced size that is still not below AVATAR_MAX_SIDE.
+    private fun decodeSampled(original: ByteArray, longerSide: Int): Bitmap? {
+        // Example: a longer side of 4000 gives 2, because 2000 is still enough and 1000 is not.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(original, 0, original.size, options)
+    }
+
+    // The Exif orientation of the photo. A missing or unreadable tag counts as upright.
+    private fun readOrientation(original: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(original)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    // Applies the orientation to the pixels, because the encoded copy carries no Exif tag, and
+    // scales the longer side down to AVATAR_MAX_SIDE in the same pass.
+    private fun scaleUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        // Both sides get the same factor, which keeps the proportions. It never enlarges.
+        val scale = minOf(1f, AVATAR_MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    // PNG keeps transparency, which JPEG cannot store. null means that the encoding failed.
+    private fun encodeAvatar(bitmap: Bitmap, hasAlpha: Boolean): ByteArray? {
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        val encoded = bitmap.compress(format, AVATAR_JPEG_QUALITY, output)
+        return if (encoded) output.toByteArray() else null
     }
 
     suspend fun removeAvatar() {
